On the bad filters screen, a confirmed delete can miss its target. If the search or the selection changes before the delete finishes, deleted filters can stay in the full set and reappear with the next search, or the selection handed to the delete can turn out empty. A load still running at that point can also put deleted filters back. Finishing a delete also wipes any selection made in the meantime. A delete should affect exactly the filters the user confirmed: they disappear for good, and any other selected filters stay selected.

The screen keeps two lists. The header comment says allItems is the full set and items holds the rows now shown, with selectedItems keyed by filter id. A delete has to bring all three into line with storage. Today remove treats the shown rows as the authority, and the full set is only touched as a side effect of finding a row on screen.

The cause sits in the loop. For each filter it calls items.indexOf, and everything else, including allItems.remove, happens only when the index is not -1. A filter that the current search hides has index -1, so it is skipped entirely. It stays in allItems, and since the shown rows are derived from the full set, it probably returns as soon as the query is cleared, although it has been deleted.

Take two filters, id 11 titled "Ads list" and id 12 titled "Tracker list", with the query "ads" showing only the first. Calling remove with filter 12 gives -1 under the present lines, so allItems still holds both. Under the new lines allItems loses 12 and keeps 11, the single shown row is untouched, and no row removal is announced because nothing visible has gone.

How can a hidden filter reach remove at all? DeleteFiltersTask calls management.filterAdapter.remove(collection) when its work is done, and that collection is fixed when the user asks for the delete. If the query changes in between, the rows on screen are no longer the ones the user confirmed. How wide that window is depends on how the dialog behaves while the task runs, which I still have to check, but the adapter should not rely on it being closed.

The second weakness is getSelected. It returns selectedItems.values(), which is a live view of the map rather than a copy. Whoever holds it sees every later change. With filters 11 and 12 selected, taking the collection and then clearing the selection leaves the holder with zero elements. A delete that starts from such a view could end up deleting nothing, or could iterate a map that the UI thread is changing at the same moment.

Returning a new ArrayList from getSelected settles that at the source. In the same example the holder still has 11 and 12, in selection order, after the map is emptied. I prefer this to copying in the code that opens the confirmation, because any user of the method then gets a stable answer, and the return type stays Collection so nothing that calls it has to change.

In remove I first gather the ids of the passed filters into a set and then walk each list separately. Matching by id follows how the selection already identifies a filter, and it also works if a reload has produced fresh objects for the same stored entries, where equality may or may not hold. The consequence is that two entries sharing an id go together, which agrees with a selection that cannot tell them apart either.

A smaller repair would be to move allItems.remove out of the index check and leave the rest. That fixes the hidden row, but it still leans on equality between instances and leaves the selection problem alone. Walking both lists from the end is barely longer, and removing from the back means an index not yet visited never shifts. Each notifyItemRemoved therefore still describes the list as it stands at that moment.

Then there is the selection. After the loop, remove calls clearSelection, which drops everything, not only what was deleted. If the user confirms deleting one row and long-presses another before the task finishes, that new selection disappears. I take only the deleted ids out of selectedItems. With 12 selected while 11 is being deleted, the present lines end with nothing selected and the new ones end with 12 still selected.

Rebinding needs care here. When the last selected filter goes, the remaining rows have to be redrawn, because their delete buttons depend on whether a selection is active. So I call notifyDataSetChanged only when a selection existed and is now empty. If some selection remains, or there was none, the surviving rows keep their state. The title is refreshed through toggleMultiSelect in every case, which also covers the plain single-row delete.

The third way a deleted filter comes back is through loading. onPostExecute hands its list to showFilters whenever the activity is still there, and the header says this leads to replace. A load that read storage before the delete took effect would put the deleted rows back. This is the narrowest of the cases, since it needs a load to overlap a delete, but ClearFiltersTask starts a LoadFiltersTask of its own, so the first load on opening is not the only one.

For that I let the activity remember the latest load. The constructor registers itself, onPostExecute delivers only if it is still the registered one, and remove starts a fresh load when one is pending. I considered remembering deleted ids and filtering them out of the loaded list, but that duplicates what storage already knows and has to be cleared at the right time. Reading again is simpler. It assumes the delete task calls remove after storage has been updated, which is probably so but worth confirming.

Order matters at the end of remove. The empty message is set from the number of shown rows, while the LoadFiltersTask constructor shows the spinner and hides that message. Starting the replacement load last means the message does not sit over a spinner. The pending reference is read and written on the UI thread, as the constructor and onPostExecute already touch views, so a plain field is enough. The task holds the activity only weakly, so a reference in the other direction does not keep the activity alive.

Tests should pin down the adapter directly: remove a filter hidden by a search, clear the search, and check it does not return; take getSelected, clear the selection, and check the collection still has its elements; delete one filter while another is selected and check the second stays selected. One more should call remove while a load is pending and check that the older result is ignored. The existing path, where deleting one of two rows leaves an item count of 1, has to keep passing.

@@ -2,7 +2,8 @@
  * Shows the stored bad filters in a list where the user can search them by title, select several
  * with a long press, and delete one row, the current selection, or all of them. onCreate sets up
  * an empty FilterAdapter and starts LoadFiltersTask. That task reads the filters off the main
- * thread and hands them to showFilters, which calls replace and so reapplies the current search
+ * thread and hands them to showFilters, unless a newer load has been started since. showFilters
+ * calls replace and so reapplies the current search
  * query. FilterAdapter keeps allItems as the full set, items as the rows now shown, and
  * selectedItems keyed by filter id. The toolbar title follows the selection count, and back or
  * navigation clears a selection before leaving the screen. onDestroy posts a refresh event only if
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BadFiltersManagement extends MyAppCompatActivity {
@@ -52,6 +55,11 @@
     public FilterAdapter filterAdapter;
     public TextView emptyView;
     public View loadingView;
+    /**
+     * The latest load whose result has not been shown yet, or null when none is running. Only used
+     * on the UI thread; a load that is no longer the one stored here must not deliver its result.
+     */
+    public LoadFiltersTask pendingLoad;
     /**
      * Only read in onDestroy, where true posts an AdBlockBadFilterRefreshEvent; being atomic, a
      * background task can set it while the UI thread reads it.
@@ -281,6 +289,8 @@
 
         public LoadFiltersTask(BadFiltersManagement activity) {
             activityRef = new WeakReference(activity);
+            // Takes over from any load still running, whose result is then ignored.
+            activity.pendingLoad = this;
             // The constructor runs on the caller's thread, showing the spinner and hiding the
             // empty message before the background read starts.
             setVisibility(activity.loadingView, View.VISIBLE);
@@ -296,8 +306,13 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            if (activityRef.get() != null)
-                ((BadFiltersManagement) activityRef.get()).showFilters(filters);
+            BadFiltersManagement activity = (BadFiltersManagement) activityRef.get();
+            // An overtaken load may have read filters that were deleted afterwards, so only the
+            // latest one is shown.
+            if (activity != null && activity.pendingLoad == this) {
+                activity.pendingLoad = null;
+                activity.showFilters(filters);
+            }
         }
     }
 
@@ -371,8 +386,12 @@
             return items.size();
         }
 
+        /**
+         * Returns a copy in selection order, not a view of the map: a delete started from it must
+         * keep its filters even if the selection changes before the delete is finished.
+         */
         public Collection getSelected() {
-            return selectedItems.values();
+            return new ArrayList<>(selectedItems.values());
         }
 
         public boolean clearSelection() {
@@ -403,23 +422,38 @@
         }
 
         /**
-         * Each item is found by equality in the shown list and removed from both lists, and the
-         * notification is sent at once so later indexes match the shrunken list.
+         * Filters are matched by id, as in the selection, and removed from both lists separately,
+         * so one hidden by the current search does not come back with the next query. Only the
+         * removed filters leave the selection.
          */
         public void remove(Collection collection) {
             if (collection != null && collection.size() != 0) {
-                for (BadFilter item : (Collection<BadFilter>) collection) {
-                    int index = items.indexOf(item);
-                    if (index != -1) {
-                        BadFilter removed = items.remove(index);
-                        allItems.remove(removed);
-                        notifyItemRemoved(index);
+                Set<Integer> ids = new HashSet<>();
+                for (BadFilter item : (Collection<BadFilter>) collection)
+                    ids.add(item.getId());
+                for (int i = allItems.size() - 1; i >= 0; i--) {
+                    if (ids.contains(allItems.get(i).getId()))
+                        allItems.remove(i);
+                }
+                // Going backwards keeps the indexes still to be visited valid, and each
+                // notification is sent at once so it matches the shrunken list.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (ids.contains(items.get(i).getId())) {
+                        items.remove(i);
+                        notifyItemRemoved(i);
                     }
                 }
                 setVisibility(emptyView, items.size() == 0 ? View.VISIBLE : View.GONE);
-                // When nothing was selected, clearSelection returns false, so the title is
-                // refreshed here instead.
-                if (!clearSelection()) toggleMultiSelect();
+                boolean hadSelection = selectedItems.size() > 0;
+                selectedItems.keySet().removeAll(ids);
+                // Once the selection has become empty, every remaining row is rebound so their
+                // delete buttons become enabled again.
+                if (hadSelection && selectedItems.size() == 0) notifyDataSetChanged();
+                toggleMultiSelect();
+                // A load still running may have read the filters before they were deleted, so a
+                // fresh one replaces it. This comes last because starting a load hides the empty
+                // message again.
+                if (pendingLoad != null) new LoadFiltersTask(getManagement()).execute();
             }
         }
 
